When the chosen brand of a provider other than "CYBERIA" has no items, the recharge screen crashes while it is being built, because it always reads the first item to fill in the amount. "CYBERIA" already copes with an empty plan list: the screen opens with an empty wheel and Next does nothing.

Other providers should behave the same way. With an empty brand the screen should still open, show the fixed VAT text and an empty wheel, and Next should simply not move on. Brands that have items must behave exactly as they do today.

For providers other than "CYBERIA", onCreateView copies the item keys of the brand's map into planNames. It then sets amountText from planMap.get(planNames[0]), showing that item's status and formatted balance. A comment even warns that the brand needs at least one item. Nothing enforces that, though. If the map is empty, planNames is a zero-length array and planNames[0] throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never appears.

The "CYBERIA" branch already handles the same situation. It sets amountText and vatText only when planCount > 0, and the Next handler returns early when plans is empty. The asymmetry is the weakness here. An empty brand is just as plausible as an empty plan list, and the fix should mirror the behaviour that already exists rather than invent a new one.

I make three changes. First, I wrap the initial amountText assignment in the else branch in a check that planNames.length > 0. The vatText.setText("incl. 10% VAT") call stays outside the check, because that text is fixed and does not depend on any item. Showing it on an empty screen matches what the branch shows today for non-empty brands.

Second, in the Next handler's non-"CYBERIA" branch, I return before building the bundle when planNames is empty. Otherwise selectedIndex, which stays 0, would index an empty array, and planNames[0] would throw ArrayIndexOutOfBoundsException before planMap.get is ever reached. Third, I mend the comment that claims the brand must have an item, and I extend the class comment so it says that Next does nothing when there is nothing to choose, for either kind of provider.

I check planNames.length rather than planMap.isEmpty() because planNames is the array actually being indexed, and its length is set from planMap.size() just above. The two agree, but the guard reads more directly against the array it protects. I leave the wheel listener alone. An ArrayWheelAdapter over an empty array has no items to move between, so onChanged should not fire with an index into the empty array. The lookup of the provider and brand in ServicesFragment.providerMap still requires both entries to exist, as its own comment says. A missing brand is a different problem from an empty one, and this task does not widen that.

Nothing a caller relies on changes for brands with items. The bundle keys, the raw balance in "montant" and "amount", the item key in "plan", and the page opened through host.openPage all stay as they are. InternetRechargeValidate still receives "activityname" set to "InternetRechargeMobile" whenever a page is opened. On an empty brand, no page is opened at all, where previously the screen never got that far.

Take a brand whose items map is empty. Today onCreateView throws on planNames[0] and the screen is lost. With the change, amountText keeps whatever the layout holds, vatText reads "incl. 10% VAT", the wheel is empty, and tapping Next leaves the user on the screen. Now take a brand with one item keyed "A" with some status and balance. Both before and after, amountText shows that status, a space and the formatted balance. Next then puts "A" under "plan" and the raw balance under "montant" and "amount".

A test should open the fragment with a provider other than "CYBERIA" and a brand whose items map is empty. It should assert that the view is created, that vatText reads "incl. 10% VAT", and that clicking the Next button does not call openPage. A second case with a non-empty brand should confirm that the first item's text and the bundle contents are unchanged.

@@ -5,7 +5,8 @@
  * carries the VAT-inclusive values and the typed username. For any other provider, the choices are
  * the item keys of the chosen brand in ServicesFragment.providerMap, the username field is hidden
  * and a fixed "incl. 10% VAT" text is shown. The wheel listener keeps selectedIndex on the visible
- * item, and Next reads that index.
+ * item, and Next reads that index; when there is nothing to choose, for either kind of provider,
+ * Next does nothing.
  */
 package com.bralevel.mpay;
 
@@ -126,9 +127,11 @@
 				
 			}
 			
-			// Shows the first item's status and formatted balance, so the brand needs at least one
-			// item.
-			amountText.setText(planMap.get(planNames[0]).getStatus()+" "+AppUtils.formatAmount(planMap.get(planNames[0]).getBalance()));
+			// Shows the first item's status and formatted balance, if the brand has any item;
+			// an empty brand leaves the amount as the layout has it.
+			if (planNames.length > 0) {
+				amountText.setText(planMap.get(planNames[0]).getStatus()+" "+AppUtils.formatAmount(planMap.get(planNames[0]).getBalance()));
+			}
 			vatText.setText("incl. 10% VAT");
 			
 			
@@ -203,6 +206,9 @@
 				}
 				else{
 				
+					// An empty brand makes Next do nothing, as an empty "CYBERIA" plan list does.
+					if (planNames.length == 0) return;
+				
 					b.putString("activityname", "InternetRechargeMobile");
 					b.putString("provider", provider);
 					// Here "plan" carries the chosen item's key rather than the brand, and
